The order detail goods list repeats its after-sales rules. Opening the refund screen goes through five near-identical branches that differ only in the freight value, while the order total and item price are written out again in each. The status label has two identical halves, and the scan of the other items keeps its working state on the adapter. Changing one rule means finding every copy. Please rewrite this so each rule is stated once and is easy to read. What users see on the row and what the refund screen receives must stay exactly the same.

The click handler on the after-sales button decides one thing, the freight, but it is written as if it decided three. It first splits on whether getData() holds more than one item, then on whether the order status is 2, and in the larger case also on isTreeMoney. That gives five leaves, and every leaf writes goods_price from totalMoney and goods_single_price from the item's price in exactly the same way. Only transfee varies, and it takes just two values: the order's freight or "0".

That shape is the real problem. A reader has to compare five blocks to learn that the price lines never differ, and a maintainer who wants to alter one of those keys has to do it five times. Missing one leaf would produce a refund screen that behaves differently only for, say, single-item orders, which is the kind of slip that survives a quick manual check.

The label code has the same fault in a smaller form. After clearing tv_status it branches on status != 2, and both sides then run the same test: "1" gives 售后中, "5" gives 售后完成. The order status has no influence on the text at all, so the outer condition only suggests a distinction that does not exist. I drop it and keep one copy of the inner test, with the clearing call still first so that a recycled row loses its old label.

The scan of the other items is also heavier than it needs to be. It fills orderItemDtosBeans with every item whose id differs from the clicked one, then walks that list and sets isTreeMoney when it meets a return status of null, "6", "7" or "-1". Both are adapter fields, although they are reset and read inside one click. It even runs when the order status is not 2, where the branch that follows ignores the flag.

I want one method that answers the freight question for a clicked item. It returns "0" straight away unless the status is 2, then looks for another item that holds the freight back and returns "0" on the first one found, and otherwise returns transfee. The handler then writes the three money keys once, in a straight line. With nothing to remember between steps, both fields and the two java.util imports can go.

The single-item branch needs no counterpart. With one item in the data, the loop meets only the clicked item, skips it because the ids match, and falls through to transfee, which is what the explicit branch sends today for status 2. For any other status the early return gives "0", again as today. The size check is therefore a special case that the general rule already covers.

The visibility test and the freight scan overlap in a way worth expressing. The button shows for a return status of null, "7" or "-1", and the scan stops the freight for those same three plus "6". So I put the three shared values in one predicate, and the freight method adds "6" beside it. The meaning is probably that freight goes out with the last item that can still be refunded, and the shared predicate makes that readable without my having to claim what "6" stands for.

One alternative is to leave the branches in place and only lift the repeated puts above them. That removes the duplicate price lines but keeps the nested conditions, the temporary list and the flag, so the freight rule would still have to be pieced together from several spots. Another is to compute the freight in the constructor, but it depends on which item is clicked and on the data at that moment, so it belongs in the click.

The order statuses 1 and 2 get named constants. I name them for what this adapter does with them, one for the status without after-sales and one for the status that can carry freight, because the code here does not say what the statuses are called in the business. The comment on the status field then refers to those names rather than repeating the numbers. Each price row also formats the same amount three times to work out the span, so I hold that text in a local and take the lengths from it.

Take an order with status 2, freight "8.00" and two items, where the clicked one has a null return status and the other stands at "5". Today the list holds the second item, the flag stays false, the last leaf of the larger branch runs, and transfee is "8.00". In the new method the clicked item is skipped by id, the second matches neither the predicate nor "6", the loop ends, and the result is "8.00" too.

Change the other item to "6" and today's flag becomes true, so "0" is sent; the new loop returns "0" when it reaches that item. An item at "1" deserves attention because it is easy to get wrong: it is not in today's list of blocking values, so the freight goes along, and I keep it that way. If the order status is 3, both versions send "0" whatever the other items hold.

The id comparison stays the same expression, getOrderItemId() on both sides with the same operator. I considered comparing the item objects directly, but that would treat two entries with the same id differently from today, and this work should not alter results. For the same reason I pass the item itself to the helper methods and read the return status there, so I do not have to assume more about that getter than the present calls already do.

Nothing changes for the caller. OrderDetailsActivity builds the adapter from the status, the order number, and the freight and total turned into text, and the constructor keeps its signature. The bundle keeps the keys goods_price, goods_single_price and transfee with the same string values, so ApplyRefundActivity should need no attention. The price text and its span positions are also the same: for "12.50" the span still runs from 2 to 5.

A test should pin the freight as a small table: status 2 with a lone item gives the order's freight; status 2 with another item at null, "6", "7" or "-1" gives "0"; status 2 with the others at "1" or "5" gives the freight; any other status gives "0". It should also check that goods_price is the order total in all of those cases, that the button is hidden for status 1 even when the return status is null, and that the label for "1" and "5" is the same at status 2 as at status 3.

@@ -25,10 +25,10 @@
 import com.example.framwork.glide.ImageLoaderUtils;
 import com.example.framwork.utils.ArithUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+public class OrderDetailGoodsAdapter extends CommonQuickAdapter<ScoreOrderDetailBean.OrderItemDtosBean> {
 
-public class OrderDetailGoodsAdapter extends CommonQuickAdapter<ScoreOrderDetailBean.OrderItemDtosBean> {
+    private static final int STATUS_WITHOUT_AFTER_SALES = 1;//该订单状态下不显示售后按钮
+    private static final int STATUS_WITH_TRANSFEE = 2;//只有该订单状态下才可能退运费
 
     /**
      * Sent to the refund screen only when the order status is 2 and no other item blocks it; every
@@ -38,17 +38,10 @@
     private String mOrderNUmber;//订单号
 
     /**
-     * Status 1 hides the after-sales button on every row; status 2 is the only one for which
-     * freight is sent.
+     * Compared with the two STATUS constants above, and also sent to the refund screen.
      */
     private int status;
     private String totalMoney;
-    /**
-     * Rebuilt from the current data on each click in an order with more than one item, and read
-     * only inside that click.
-     */
-    private List<ScoreOrderDetailBean.OrderItemDtosBean> orderItemDtosBeans;//订单中除当前商品外的其余商品
-    private boolean isTreeMoney;//其余商品中是否有售后状态为空、6、7或-1的商品
 
 
     /**
@@ -64,6 +57,31 @@
 
     }
 
+    /**
+     * True for the return statuses at which an item can apply for after-sales: null, "7" and "-1".
+     */
+    private boolean canApplyRefund(ScoreOrderDetailBean.OrderItemDtosBean item) {
+        return item.getReturnMoneySts() == null || "7".equals(item.getReturnMoneySts()) || "-1".equals(item.getReturnMoneySts());
+    }
+
+    /**
+     * Freight to send with the clicked item: the order's freight when the order status allows it
+     * and no other item can still apply or stands at "6", otherwise "0".
+     */
+    private String getRefundTransfee(ScoreOrderDetailBean.OrderItemDtosBean clickedItem) {
+        if (status != STATUS_WITH_TRANSFEE) {
+            return "0";
+        }
+        for (ScoreOrderDetailBean.OrderItemDtosBean item : getData()) {
+            // The clicked item, matched by orderItemId, never holds back its own freight.
+            if (item.getOrderItemId() != clickedItem.getOrderItemId()
+                    && (canApplyRefund(item) || "6".equals(item.getReturnMoneySts()))) {
+                return "0";
+            }
+        }
+        return transfee;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ScoreOrderDetailBean.OrderItemDtosBean orderListBean) {
         if (orderListBean != null) {
@@ -74,36 +92,23 @@
             TextView tvCurrentPrice = helper.getView(R.id.tv_price);
             // The span covers the last three characters of the formatted price at size 11; if
             // saveSecond yields "12.50" (length 5), it runs from index 2 to 5 and covers ".50".
-            tvCurrentPrice.setText(TextViewUtil.getSizeSpanSpToPx(getContext(), ArithUtils.saveSecond(orderListBean.getPrice()).toString(),
-                    ArithUtils.saveSecond(orderListBean.getPrice()).toString().length() - 3, ArithUtils.saveSecond(orderListBean.getPrice()).toString().length(), 11));
+            String price = ArithUtils.saveSecond(orderListBean.getPrice()).toString();
+            tvCurrentPrice.setText(TextViewUtil.getSizeSpanSpToPx(getContext(), price, price.length() - 3, price.length(), 11));
 
             // Example: with order status 3, an item whose return status is null, "7" or "-1" shows
             // the button, while one at "1" hides it.
-            if (status != 1) {
-                if (orderListBean.getReturnMoneySts() == null || "7".equals(orderListBean.getReturnMoneySts()) || "-1".equals(orderListBean.getReturnMoneySts())) {
-                    helper.setVisible(R.id.tv_after_sales, true);
-                } else {
-                    helper.setGone(R.id.tv_after_sales, true);
-                }
+            if (status != STATUS_WITHOUT_AFTER_SALES && canApplyRefund(orderListBean)) {
+                helper.setVisible(R.id.tv_after_sales, true);
             } else {
                 helper.setGone(R.id.tv_after_sales, true);
             }
 
-            // Both branches do the same thing. Only "1" and "5" set a label; any other value
-            // leaves tv_status empty.
+            // Only "1" and "5" set a label; any other value leaves tv_status empty.
             helper.setText(R.id.tv_status, "");
-            if (status != 2) {
-                if ("1".equals(orderListBean.getReturnMoneySts())) {
-                    helper.setText(R.id.tv_status, "售后中");
-                } else if ("5".equals(orderListBean.getReturnMoneySts())) {
-                    helper.setText(R.id.tv_status, "售后完成");
-                }
-            } else {
-                if ("1".equals(orderListBean.getReturnMoneySts())) {
-                    helper.setText(R.id.tv_status, "售后中");
-                } else if ("5".equals(orderListBean.getReturnMoneySts())) {
-                    helper.setText(R.id.tv_status, "售后完成");
-                }
+            if ("1".equals(orderListBean.getReturnMoneySts())) {
+                helper.setText(R.id.tv_status, "售后中");
+            } else if ("5".equals(orderListBean.getReturnMoneySts())) {
+                helper.setText(R.id.tv_status, "售后完成");
             }
 
 
@@ -124,69 +129,10 @@
                     bundle.putString("goods_count", orderListBean.getProdCount() + "");
 
 
-                    // With more than one item the freight choice depends on the other items; a
-                    // single item skips that scan.
-                    if (getData().size() > 1) {
-                        //当前订单多个商品
-                        //找出剩下的商品
-                        isTreeMoney = false;
-                        orderItemDtosBeans = new ArrayList<>();
-                        for (int i = 0; i < getData().size(); i++) {
-                            // Every item except the clicked one, matched by orderItemId, is
-                            // collected.
-                            if (getData().get(i).getOrderItemId() != (orderListBean.getOrderItemId())) {
-                                orderItemDtosBeans.add(getData().get(i));
-                            }
-                        }
-
-                        for (int i = 0; i < orderItemDtosBeans.size(); i++) {
-                            // One match is enough; e.g. with the other items at "5" and "6" the
-                            // flag becomes true because of the "6".
-                            if (orderItemDtosBeans.get(i).getReturnMoneySts() == null ||  ("6".equals(orderItemDtosBeans.get(i).getReturnMoneySts()) || "7".equals(orderItemDtosBeans.get(i).getReturnMoneySts()) || "-1".equals(orderItemDtosBeans.get(i).getReturnMoneySts()))) {
-                                isTreeMoney = true;
-                            }
-                        }
-
-                        // For any status other than 2 freight is sent as "0" whatever the flag
-                        // says; goods_price is the order total in every branch, never the item
-                        // price.
-                        if (2 != status) {
-                            //金额返回全部订单金额
-                            bundle.putString("goods_price", totalMoney + "");
-                            bundle.putString("goods_single_price", orderListBean.getPrice() + "");
-                            bundle.putString("transfee", 0 + "");
-
-                        } else if (isTreeMoney) {
-                            //其余商品中有符合条件的商品，运费为零，金额返回全部订单金额
-                            bundle.putString("goods_price", totalMoney + "");
-                            bundle.putString("goods_single_price", orderListBean.getPrice() + "");
-                            bundle.putString("transfee", 0 + "");
-                        } else {
-                            //运费随之返回，金额返回全部订单金额
-                            bundle.putString("goods_price", totalMoney + "");
-                            bundle.putString("goods_single_price", orderListBean.getPrice() + "");
-                            // Reached only at status 2 when every other item's return status is
-                            // set and is not "6", "7" or "-1", e.g. all "5".
-                            bundle.putString("transfee", transfee);
-                        }
-
-
-                    } else {
-                        //当前订单只有一个商品
-                        if (2 != status) {
-                            //金额返回全部订单金额
-                            bundle.putString("goods_price", totalMoney + "");
-                            bundle.putString("goods_single_price", orderListBean.getPrice() + "");
-                            bundle.putString("transfee", 0 + "");
-                        } else {
-                            //金额返回全部订单金额
-                            bundle.putString("goods_price", totalMoney + "");
-                            bundle.putString("goods_single_price", orderListBean.getPrice() + "");
-                            // A lone item in an order with status 2 always carries the freight.
-                            bundle.putString("transfee", transfee);
-                        }
-
-                    }
+                    //金额返回全部订单金额
+                    bundle.putString("goods_price", totalMoney + "");
+                    bundle.putString("goods_single_price", orderListBean.getPrice() + "");
+                    bundle.putString("transfee", getRefundTransfee(orderListBean));
 
                     AppApplication.openActivity(getContext(), ApplyRefundActivity.class, bundle);
                 }
